The bridge handles items that appear and items that disappear during a RecyclerView layout pass. It has no path for an item that is present both before and after the pass but whose position changed. Such an item has nothing to hand its old and new coordinates to the pending animator, so it can only jump to its new spot while its neighbours animate around it. Add support for these persisting items. An item that moved should slide from its old position to its new one through the same pending animator. An item that stayed in place should be left untouched and stay recyclable.

The bridge has two entry points. animateAppearance marks the holder unrecyclable and casts recyclerView.Q to PendingItemAnimator. If changeInfo is non-null and differs from postLayoutInfo in a or b, it queues a move through g. Otherwise it calls l, sets the view's alpha to 0 and adds the holder to the i list. animateDisappearance first calls recyclerView.h.l and recyclerView.e. It then either adds the holder to the h list or lays the view out at its destination and calls g. In every branch, a true result leads to recyclerView.P().

The third case is an item that exists in both the pre-layout and the post-layout state, and this class has nothing for it. Its coordinate-to-coordinate paths are the move branches inside animateAppearance and animateDisappearance, and those also cover genuinely appearing and disappearing items. The else branch of that method is wrong for a persisting item: it would fade a visible item in from alpha 0 and add it to the additions list. animateDisappearance is wrong as well, because it begins by calling recyclerView.h.l and recyclerView.e on the holder. So the bridge needs a separate entry point for persisting items. It should take the pre- and post-layout infos and only ever move.

I will add animatePersistence with the same holder and info types as its siblings. If the two infos agree in both a and b, it returns at once. It does not touch the holder's recyclable flag, does not cast Q and does not call P. That matters because the item has nothing to animate, and marking it unrecyclable with no animation queued could keep it out of the pool. If the infos differ, it marks the holder unrecyclable the same way animateAppearance does. It then calls g with the pre coordinates as the source and the post coordinates as the destination, and calls recyclerView.P() only if g returns true. It does not call view.layout first. That step exists in animateDisappearance only because there the destination can come from the view's current left and top. For a persisting item, the post-layout info is the layout that has just happened.

The comparison "differs in a or in b" now appears in two places, animateAppearance and the new method. I will put it in one small private static helper and use it from both, so the two paths cannot drift apart. In animateAppearance the condition keeps its null check on changeInfo before the helper runs. Its behaviour is therefore unchanged: a null changeInfo still takes the fade-in branch, and a non-null changeInfo still needs a non-null postLayoutInfo. I leave animateDisappearance as it is. It compares plain ints, some of which come from the view rather than from an ac1, so the helper does not fit there.

I considered folding persistence into animateAppearance by having callers pass both infos. I rejected it because an unmoved persisting item would then fall into the fade-in branch and flash from transparent. The two callbacks have different meanings for the no-movement case, so they should stay separate methods.

Two examples. Take pre (0,100) and post (0,250). Today the bridge has no way to animate this item, so it jumps from 100 to 250. With the new method, hasMoved is true, the holder becomes unrecyclable and g(holder,0,100,0,250) is called, followed by recyclerView.P() if g returns true. Now take pre (0,100) and post (0,100). The new method returns immediately, g is never reached and P is not called. For animateAppearance, changeInfo (10,20) with postLayoutInfo (10,50) still calls g(holder,10,20,10,50), as its comment says.

Edge cases. The new method dereferences both infos without a null check. RecyclerView always has both for a persisting item, so that is probably safe, and it matches how animateAppearance already treats postLayoutInfo. The cast of Q can throw ClassCastException just as it does in the other two methods. Whatever code forwards RecyclerView's persistence callback to this bridge probably still has to be wired up outside this class, and that needs checking. The header comment has to describe the new path so that it stays accurate.

A test should check three things. A persisting item whose a or b changed produces exactly one g call with the pre and post coordinates, and P is called only when g returns true. An unmoved item leaves the holder recyclable and produces no g, l or P calls. animateAppearance still routes a null changeInfo to the i list with alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView item appearance and disappearance into queued animations on the
  * PendingItemAnimator held in recyclerView.Q. A move goes through the animator's g. An item that
- * has not moved, or has been removed, is added to the animator's i or h list. recyclerView.P is
- * called whenever the chosen branch yields true.
+ * has not moved, or has been removed, is added to the animator's i or h list. An item present both
+ * before and after layout is handed to g only when its position changed, and is otherwise left
+ * alone. recyclerView.P is called whenever the chosen branch yields true.
  */
 package com.jaldevel.internal;
 
@@ -26,7 +27,7 @@
         boolean animateAppearance;
         // A non-null changeInfo also requires a non-null postLayoutInfo. For example, changeInfo
         // (10,20) and postLayoutInfo (10,50) differ in y and call g(holder,10,20,10,50).
-        if (changeInfo != null && (changeInfo.a != postLayoutInfo.a || changeInfo.b != postLayoutInfo.b)) {
+        if (changeInfo != null && hasMoved(changeInfo, postLayoutInfo)) {
             animateAppearance = pendingItemAnimator.g(holder, changeInfo.a, changeInfo.b, postLayoutInfo.a, postLayoutInfo.b);
         } else {
             // No movement: fade the item in as an addition
@@ -37,6 +38,24 @@
             animateAppearance = true;
         }
         if (animateAppearance) {
+            recyclerView.P();
+        }
+    }
+
+    public void animatePersistence(androidx.recyclerview.widget.g holder, ac1 preLayoutInfo, ac1 postLayoutInfo) {
+        // Both infos are required: the item was laid out before and after this pass.
+        if (!hasMoved(preLayoutInfo, postLayoutInfo)) {
+            // Same place in both layouts: nothing to animate, so the holder stays recyclable.
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        holder.setIsRecyclable(false);
+        PendingItemAnimator pendingItemAnimator = (PendingItemAnimator) recyclerView.Q;
+        // Unlike a disappearance, the view already sits at the post-layout position, so no layout
+        // call is needed. For example, pre (0,100) and post (0,250) call g(holder,0,100,0,250).
+        boolean animatePersistence = pendingItemAnimator.g(holder, preLayoutInfo.a, preLayoutInfo.b,
+                postLayoutInfo.a, postLayoutInfo.b);
+        if (animatePersistence) {
             recyclerView.P();
         }
     }
@@ -70,4 +89,9 @@
             recyclerView.P();
         }
     }
+
+    // True when the two infos differ in x or in y; both must be non-null.
+    private static boolean hasMoved(ac1 from, ac1 to) {
+        return from.a != to.a || from.b != to.b;
+    }
 }
